The audio capture buffer that this test shadow gives every player always holds two seconds at 48 kHz. A test that wants to see an offer refused for lack of room, or to fill a buffer and drain it across the wrap-around, must first push 96,000 frames of samples. Tests should be able to set a small buffer size in frames through a public SetAudioCaptureBufferFrames call. The size applies to buffers initialised afterwards, and it must return to the usual two seconds before the next test so that one test's setting cannot change another's results.

Today AudioCaptureBuffer_Initialise builds a RingBuffer of 48000 * 2 * channelCount floats for the player. That size is fixed in the expression, and only the comment above it explains it. RingBuffer.Offer takes all of the data or none of it, and it refuses when data.length exceeds the room left. Poll returns whole frames only. Both paths are worth testing, but with stereo the buffer only fills after 192,000 floats, and it only wraps after a comparable amount has been written and read. Nothing in the shadow lets a test ask for less.

I want a size in frames that tests can set, which Initialise multiplies by channelCount as it does now. Frames rather than floats keeps the existing per-channel scaling, so a single setting means the same duration whether the player captures mono or stereo. It also keeps Poll's rule of dropping partial frames meaningful, since the capacity stays a whole multiple of channelCount.

The code suggests another route: give the buffer a size at the point of the native call, as a parameter. AudioCaptureBuffer_Initialise is a shadow of a native method of Manager, though, so its signature belongs to the real library and the player code that calls it. A test cannot pass anything extra through it. Another route is to reach into s_AudioBuffers and swap a buffer after creation, but that bypasses the path the player really takes. So the setting lives in a static field next to the other shadow state. A public static setter changes it, and it is synchronized like every other member that touches that state.

Because the field is static, it outlives a test. Robolectric runs methods marked @Resetter on shadow classes between tests. I add one that puts the frame count back to the default, and the default gets a named constant so the reset and the initial value cannot drift apart. That needs an import of org.robolectric.annotation.Resetter. The reset deliberately touches only the new setting. Clearing the per-player maps and s_iLastOffered between tests is a separate question and probably deserves its own look.

On edge cases, the setter rejects zero and negative values with an IllegalArgumentException. A zero-sized RingBuffer would make Poll take the modulus of zero on every call, and a negative size would fail inside the float array allocation with a less useful message. The setting is read only when a buffer is initialised. A buffer that already exists keeps its size, and the setter's comment says so. Changing a live buffer under a player would be surprising. The comment in Initialise that says "Two seconds at 48 kHz" would become false for a test that sets a size, so it now describes the default instead.

Here is an example with stereo and no setting. Initialise gives 96000 * 2 = 192,000 floats, exactly as today, so existing tests see no difference. After SetAudioCaptureBufferFrames( 4 ) and then Initialise with channelCount 2, the buffer holds 8 floats. An offer of 6 floats succeeds and GetSpaceUsed reports 6. A second offer of 6 is refused because 6 exceeds 8 − 6 = 2. A Poll into a 16-float array returns 6. A further offer of 6 then succeeds and writes positions 6, 7, 0, 1, 2 and 3, which is the wrap-around a test can now reach in a handful of samples.

A test should pin down several things. It should check the refusal and the wrap-around as above. It should check that a buffer initialised before the setter call keeps 192,000 floats for stereo. It should check that a non-positive size throws. And after Robolectric's reset, a fresh Initialise should be back at two seconds.

@@ -5,6 +5,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
 	private static final Map< Integer, Integer > s_FrameCounts = new HashMap<>();
 	private static final Map< Integer, RingBuffer > s_AudioBuffers = new HashMap<>();
 	private static int s_iLastOffered = 0;
+	// Two seconds at 48 kHz
+	private static final int DEFAULT_AUDIO_CAPTURE_FRAMES = 48000 * 2;
+	private static int s_iAudioCaptureFrames = DEFAULT_AUDIO_CAPTURE_FRAMES;
 
 	@Implementation
 	protected static void nativeInit()
@@ -99,8 +103,22 @@
 	@Implementation
 	protected static synchronized void AudioCaptureBuffer_Initialise( int playerIndex, int channelCount )
 	{
-		// Two seconds at 48 kHz
-		s_AudioBuffers.put( playerIndex, new RingBuffer( 48000 * 2 * channelCount ) );
+		// s_iAudioCaptureFrames frames of channelCount floats; two seconds at 48 kHz unless a test asks otherwise
+		s_AudioBuffers.put( playerIndex, new RingBuffer( s_iAudioCaptureFrames * channelCount ) );
+	}
+
+	/**
+	 * How many frames the audio capture buffers initialised from now on will hold, so that a test can
+	 * fill one and see offers refused without pushing two seconds of samples. Buffers already
+	 * initialised keep their size.
+	 */
+	public static synchronized void SetAudioCaptureBufferFrames( int frames )
+	{
+		if ( frames <= 0 )
+		{
+			throw new IllegalArgumentException( "frames must be positive: " + frames );
+		}
+		s_iAudioCaptureFrames = frames;
 	}
 
 	@Implementation
@@ -143,6 +161,13 @@
 		}
 	}
 
+	// Robolectric calls this between tests, so that one test's buffer size does not carry into the next
+	@Resetter
+	public static synchronized void ResetAudioCaptureBufferFrames()
+	{
+		s_iAudioCaptureFrames = DEFAULT_AUDIO_CAPTURE_FRAMES;
+	}
+
 	private static final class RingBuffer
 	{
 		private final float[] m_aData;
